Restarting the alarm schedule does not really work today. The public restart method is an empty placeholder. A restart broadcast simply schedules another alarm. It does this even when the user has switched the scheduler off, so an alarm is still booked that will only be ignored when it fires. I want a real restart. It should throw away whatever alarm is pending and book a fresh one from now, using the current test interval. It should do nothing while the scheduler is disabled. Both the broadcast and a direct call should behave the same way. This matters so that a changed interval can take effect at once.

The receiver has two ways into a "restart". One is the `RESTART_ALARM` action handled at the top of `onReceive`. The test service sends this action to the receiver. The other is the public `restartAlarm()` method, whose body is only a todo. The broadcast path calls `setAlarm(context)` directly and returns. It never looks at `GlobalApp.isSchedulerEnabled()`, unlike the rest of `onReceive`. If the user disables the scheduler after the service has queued a restart, a new alarm is still booked. When it fires, `onReceive` does nothing. The user gains nothing, and the device may still wake up once.

The other gap is what "restart" means. `setAlarm` builds the broadcast with request code 0 and the same explicit intent every time. The comment above that line notes that each call replaces the pending alarm. So calling `setAlarm` again does move the trigger time. But nothing outside that code path can discard the pending alarm on its own. `cancelAlarm` uses the `alarmMgr` and `alarmIntent` fields, which are set only when this same instance ran `setAlarm`. It also turns the scheduler off and stops the service, which is not what a restart wants.

My plan is to implement `restartAlarm(Context)` with three steps. First, return at once with a log line when the scheduler is disabled. Second, get the `AlarmManager` from the given context and cancel the matching PendingIntent. Third, call `setAlarm(context)`. The no-argument `restartAlarm()` keeps its signature and delegates with `GlobalApp.getAppContext()`, which this file already uses in the same way. The `RESTART_ALARM` branch in `onReceive` then calls `restartAlarm(context)` instead of `setAlarm(context)`, so both entry points share one definition. I will reword the comment on that branch so it says a restart is ignored while the scheduler is off.

To cancel from a fresh instance, I need the very same PendingIntent that `setAlarm` books. I don't want two copies of the `getBroadcast` call that could drift apart, for example in the request code or the flags. So I will move the creation into a small private helper next to `setAlarm`. `setAlarm` will use it for its `alarmIntent`, and the restart will use it for the cancel. The comment about request code 0 moves with that call. I considered reusing `cancelAlarm` and then `setAlarm`. That would flip the scheduler flag off, stop the running service, and then find the scheduler disabled. It is the wrong tool.

The explicit cancel is not strictly needed for the ordinary case, since `setAlarm` replaces the alarm anyway. It matters when `setAlarm` takes its early return because `isShortTestIntervalTimedOut()` is true. That branch reveals the activity and cancels only in the `onSendFinished` callback. Cancelling first means the old trigger time is gone right away, not after the send completes. Restart otherwise adds no new rules for choosing the delay. If `isFirstStatusTest()` or `isSecondConnectionAttempt()` is set, the restarted alarm still uses 2500 or 8000 ms and updates those flags exactly as a normal reschedule would.

Here is an example. The interval preference is "300000" and an alarm is due in about 290 s. The user changes the preference to "60000". Today the old alarm still fires after about 290 s, and only the alarm after that uses 60000 ms. With a restart, the pending alarm is cancelled and the next test is booked at `elapsedRealtime() + 60000`. The log shows "Restarting alarm." followed by "Test Interval: 60000". A second case: the scheduler is disabled and a `RESTART_ALARM` broadcast arrives. Today `setAlarm` runs, may toggle `setSecondConnectionAttempt`, and books an alarm. Now the receiver logs that the alarm was not restarted and books nothing.

Callers that a user could notice are few. `StatisticsActivity` uses `setAlarm` and `cancelAlarm`, and both keep their behaviour. `setAlarm` still produces an equal PendingIntent, so the cancel inside `cancelAlarm` still matches. The service keeps sending the same action string. It only loses the reschedule when the scheduler is already off, which is the point of the task.

A test should check two things. First, a `RESTART_ALARM` intent with the scheduler disabled leaves no alarm registered for the receiver. Second, with the scheduler enabled, a restart replaces an existing alarm with one whose trigger is `elapsedRealtime()` plus the parsed interval. A Robolectric shadow of `AlarmManager` can check for a single scheduled alarm in that case, not two.

@@ -17,9 +17,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A restart request only reschedules the alarm; it does not run a test.
+        // A restart request only reschedules the alarm; it does not run a test, and it is ignored
+        // while the scheduler is disabled.
         if(RESTART_ALARM.equals(intent.getAction())) {// Check if we should restart alarm
-            setAlarm(context);
+            restartAlarm(context);
             return;
         }
 
@@ -52,12 +53,16 @@
         }
     }
 
+    private PendingIntent createAlarmIntent(Context context) {
+        // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
+        // each call replaces the pending alarm rather than adding one, and cancel() matches it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ICAlertAlarmReceiver.class), 0);
+    }
+
     public void setAlarm(final Context intentContext) {
 
         alarmMgr = (AlarmManager) intentContext.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
-        // each call replaces the pending alarm rather than adding one, and cancel() matches it.
-        alarmIntent = PendingIntent.getBroadcast(intentContext, 0, new Intent(intentContext, ICAlertAlarmReceiver.class), 0);
+        alarmIntent = createAlarmIntent(intentContext);
         long alarmTriggerTime; // delay in milliseconds before the next test
 
         // The delays run 2500 ms, then 8000 ms, then the preference interval on every later call.
@@ -116,7 +121,22 @@
         context.stopService(new Intent(context, ICAlertConnectTestService.class));
     }
 
+    // Drops any pending alarm and schedules a fresh one from now, using the current test interval.
+    // Does nothing while the scheduler is disabled.
+    public void restartAlarm(Context context) {
+        if(!GlobalApp.isSchedulerEnabled()) {
+            GlobalApp.logI(GlobalApp.getLogTag(), "Scheduler disabled, alarm not restarted.");
+            return;
+        }
+        // Cancel through a freshly built PendingIntent so this works on any instance, not only the
+        // one whose setAlarm() filled in alarmMgr and alarmIntent.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createAlarmIntent(context));
+        GlobalApp.logI(GlobalApp.getLogTag(), "Restarting alarm.");
+        setAlarm(context);
+    }
+
     public void restartAlarm(){
-        // todo Not implemented yet.
+        restartAlarm(GlobalApp.getAppContext());
     }
 }
